The upload command tests only ever send a flat file. A DFT file, which needs a table type, is checked with validate but never sent. Only the small flat upload is followed up with the feedback action, so nothing shows that an upload sent in parts can be found afterwards. The zip check also accepts an archive that carries extra entries after the expected one. I want the tests to cover sending a DFT file with a table type, to confirm feedback for the parted upload, and to require that a zipped upload holds exactly one file.

The small-file test sends a flat file and reads the stored content back from the stand-in through `service.getContent(id)`. It wraps that content in a `ZipInputStream`, takes the first entry and checks its name and text. It then runs the feedback action and looks in the captured log for the "Feeback information for ID: ... current status: REGISTERED" line. The parted test checks the feedback ID count and the byte content of the big upload, and it stops there. DFT files appear only in the validate test, as `run("-a", "validate", "-t", "production", ...)`, so the path a user takes to actually upload a DFT has no test.

That leaves three gaps, and each one comes straight from the lines as they are. First, a DFT send with a table type is untested. Second, feedback is shown to work only for an upload that went in one piece, although the parted upload is the one most likely to end up registered differently. Third, the zip check reads one entry and ignores whatever follows, so an archive with a stray second entry would still pass.

I want to share the checks rather than copy the zip block and the feedback block into every new test, so I add two private static helpers. `assertZipped(id, name, content)` reads the stored content as a zip. It checks the first entry's name and text as the small test does today, and it also asserts that `getNextEntry()` returns null afterwards. `assertFeedbackRegistered(id)` runs the feedback action under `logOf` and asserts the same REGISTERED text the small test already looks for. Both are static, like `run` and `logOf`, because they use only the static `service` and those helpers. `assertZipped` declares `IOException` because the zip stream can throw it, and every test that calls it already declares the same exception.

I also considered leaving the small test inline and writing the new DFT test with its own copy of the zip and feedback code. That doubles two blocks that differ only in the file name and content, and the extra check for "exactly one entry" would then have to be added in both copies. The helpers keep the small test just as strict. It still checks the ID increment, the entry name "small.txt", the FLAT_FILE text, the REGISTERED line and the INVALID_FEEDBACK_ID result for "12a". It gains the null check for a second entry. Nothing in it is loosened.

The new DFT test mirrors the small one. It writes DFT_FILE as "upload.dft" into the per-test temp dir and runs `-a send -t production` on it. It expects SUCCESS and an increment of exactly one in `getLastFeedbackId()`. It then checks that the stored upload is a zip holding just "upload.dft" with the DFT text, and that feedback reports it REGISTERED. I pass the table type in the same position the validate test uses. I expect the client to zip a small DFT the same way it zips a small flat file, but that is probably the case rather than something I can read here, and the test is what pins it down. The name "upload.dft" differs from the "data.dft" in the validate test. Each test gets its own `@TempDir` anyway, so this is only for readability.

In the parted test I keep the ID in a local instead of calling `service.getLastFeedbackId()` twice. The assertions stay the same: the count goes up by one and the stored bytes equal `Files.readAllBytes(big)`. After those I add `assertFeedbackRegistered(id)`. Here the content is compared raw, not as a zip, because the current test already expects the parted upload to arrive as the exact gzipped bytes. So `assertZipped` does not apply to it. The stand-in probably registers a parted upload under the same status as a single one, and the new assertion makes that expectation explicit.

As an example, take the small send today. The first entry is "small.txt" with FLAT_FILE, and the test passes whether the archive has one entry or two. With the helper, one entry still passes, and a second entry fails on `assertNull`. For the big file today, `before + 1` equal to the last ID and matching bytes are enough. With the change, the feedback action for that ID must also log "Feeback information for ID: <id> current status: REGISTERED". Otherwise the test fails and prints the captured log as the message.

Imports need `assertNull` from JUnit's Assertions, next to the other static assertions. I also import `java.io.ByteArrayInputStream`, because the helper uses it by its simple name, just as the file already imports `ByteArrayOutputStream`. The old fully qualified use disappears together with the inline block it lived in.

Edge cases are few. The dry-run tests are untouched, and they still compare against `before`, so the extra sends in other tests cannot affect them. Those tests read the count at their own start, and each send test reads `before` right before sending, so the order of test execution does not matter for any of the count checks.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -72,15 +74,19 @@
 		assertEquals(StatusCode.SUCCESS, run("-a", "send", write("small.txt", FLAT_FILE).toString()));
 		long id = service.getLastFeedbackId();
 		assertEquals(before + 1, id);
-		try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(service.getContent(id)))) {
-			ZipEntry entry = zip.getNextEntry();
-			assertEquals("small.txt", entry.getName());
-			assertEquals(FLAT_FILE, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertZipped(id, "small.txt", FLAT_FILE);
+		assertFeedbackRegistered(id);
+		assertEquals(StatusCode.INVALID_FEEDBACK_ID, run("-a", "feedback", "12a"));
+	}
 
-		String log = logOf(() -> run("-a", "feedback", String.valueOf(id)));
-		assertTrue(log.contains("Feeback information for ID: " + id + " current status: REGISTERED"), log);
-		assertEquals(StatusCode.INVALID_FEEDBACK_ID, run("-a", "feedback", "12a"));
+	@Test
+	void sendOfADftFileWithATableTypeUploadsItZippedAndFeedbackFindsIt() throws IOException {
+		long before = service.getLastFeedbackId();
+		assertEquals(StatusCode.SUCCESS, run("-a", "send", "-t", "production", write("upload.dft", DFT_FILE).toString()));
+		long id = service.getLastFeedbackId();
+		assertEquals(before + 1, id);
+		assertZipped(id, "upload.dft", DFT_FILE);
+		assertFeedbackRegistered(id);
 	}
 
 	@Test
@@ -88,8 +94,10 @@
 		Path big = writeBig();
 		long before = service.getLastFeedbackId();
 		assertEquals(StatusCode.SUCCESS, run("-a", "send", big.toString()));
-		assertEquals(before + 1, service.getLastFeedbackId());
-		assertArrayEquals(Files.readAllBytes(big), service.getContent(service.getLastFeedbackId()));
+		long id = service.getLastFeedbackId();
+		assertEquals(before + 1, id);
+		assertArrayEquals(Files.readAllBytes(big), service.getContent(id));
+		assertFeedbackRegistered(id);
 	}
 
 	@Test
@@ -121,6 +129,16 @@
 		return big;
 	}
 
+	/** Checks that the upload under the given feedback ID is a zip holding just the named file with the given content. */
+	private static void assertZipped(long id, String name, String content) throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(service.getContent(id)))) {
+			ZipEntry entry = zip.getNextEntry();
+			assertEquals(name, entry.getName());
+			assertEquals(content, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			assertNull(zip.getNextEntry());
+		}
+	}
+
 	private Path write(String name, String content) throws IOException {
 		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
 	}
@@ -141,4 +159,10 @@
 		}
 		return err.toString();
 	}
+
+	/** Checks that the feedback command reports the given ID as registered. */
+	private static void assertFeedbackRegistered(long id) {
+		String log = logOf(() -> run("-a", "feedback", String.valueOf(id)));
+		assertTrue(log.contains("Feeback information for ID: " + id + " current status: REGISTERED"), log);
+	}
 }
